Callers that page through win-bid records have to compare the raw counters themselves to decide whether to load more and which page to request. The response itself should say whether a later page exists and give the page number to fetch next.

Today the paged wrapper only carries four int counters and the row list, each with a plain getter and setter. Its comment says outright that nothing relates currPage to totalPage. So every screen that shows these rows and supports loading more must repeat the same comparison and the same "current plus one" arithmetic. Two activities build adapters over this list, so the logic is likely duplicated or only partly done in each.

I want the DataBean to answer two questions: is there a page after this one, and what number is it. The counters are already the server's own view of paging, so a comparison of currPage against totalPage belongs on the bean rather than in each activity. I also considered using the list length against pageSize, where a short page would mean the end. The existing comment warns that the list length and pageSize are not related, and a full last page would wrongly suggest there is more. So totalPage is the only source. The next-page number is built on the same check, which keeps the two answers consistent. When there is no next page it returns -1, the same kind of sentinel the row class already uses for an unset amount. Both are methods only. No field or serialized name changes, so parsing and the callers' existing getData, getList and getter calls behave exactly as before.

The page numbers are probably 1-based. With currPage 2 and totalPage 5, the bean reports a next page and gives 3. With currPage 5 and totalPage 5, it reports none and gives -1. A response whose counters stayed at their defaults of 0 reports no next page, which is the safe answer. If the server ever sent a currPage beyond totalPage, the answer is also no next page rather than a runaway request. The counter comment has to be reworded, because its claim that nothing relates currPage to totalPage becomes false. The part about the list length and pageSize stays true.

A test should pin down the middle page, the exact last page (equal counters), and all-zero counters. It should also check that the next-page number is -1 whenever the bean reports no next page.

@@ -25,8 +25,8 @@
     public static class DataBean {
 
         /**
-         * Counters are taken as given; nothing here relates currPage to totalPage or the list
-         * length to pageSize.
+         * Counters are taken as given and never validated. Only the next-page helpers compare
+         * currPage with totalPage; nothing here relates the list length to pageSize.
          */
         private int currPage;
         private int pageSize;
@@ -72,6 +72,20 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Whether the server reports a page after this one, judged by currPage and totalPage only.
+         */
+        public boolean hasNextPage() {
+            return currPage < totalPage;
+        }
+
+        /**
+         * Page number to request next, or -1 when this is the last page.
+         */
+        public int getNextPage() {
+            return hasNextPage() ? currPage + 1 : -1;
         }
 
         /**
